The widget update pass runs over every widget on every update cycle, and much of its per-widget work is wasted. While the screen is off, only graph widgets are ever drawn, yet every other widget still goes through the filter, the class-name comparisons and the locked toggle scan before each render attempt is turned away. The loop also fetches the same list element several times per widget, and it reinterprets the class filter for every widget. The pass should skip that wasted work and give exactly the same rendered result.

Mode 0 is the hot path here. It runs for every widget update, and with no explicit ids it walks the whole shared widgetIds collection. The first pass loads data for each id and commits the store once. The second pass fetches each widget's WidgetConfig, applies one of four filters based on source, and then calls renderWidget, once for the whole widget or once per matching toggle index.

The screen check lives inside renderWidget. It tests lib3c_screen_receiver.screenOn or whether view.widgetBase is an at_widget_graph_2x1, and renders only if one of them holds. So by the time a non-graph widget is rejected while the screen is off, the loop has already done all of its filtering work for it. With no filter, that means a getSimpleName call and up to three endsWith comparisons. With a toggle-class filter that the widget itself does not match, it means taking the lock on widgetPreferenceList, calling isInstance on every toggle, and then calling renderWidget for each matching index, only for each call to reject itself with the same test. The result of that test depends only on the screen flag and the widget's own base class, not on the toggle index. Asking it once per toggle is pure repetition.

I want the screen decision made once per widget, right after the WidgetConfig is known and its widgetBase is confirmed non-null, and before any of the filter branches run. It cannot move earlier than getWidgetData, because whether a widget is a graph widget is only known from view.widgetBase. The first pass also stays as it is in this respect. loadWidgetData still has to run for every widget so the data is fresh when the screen comes back on, and I do not want to change what gets loaded or committed.

To avoid testing the screen state twice on the path that passes, I split renderWidget into three small pieces. A private static canRender holds the screen-or-graph test. A private renderAllowed holds the try/catch around view.widgetBase.renderWidget, with the same Log.e message and CommonUtils.logCrash call. The public renderWidget keeps its signature and its documented behaviour: it calls canRender and, if that passes, renderAllowed. The doInBackground loop calls canRender once per widget and then renderAllowed directly. Any outside caller of renderWidget sees no difference. I keep renderWidget public rather than folding it away, because other code may rely on it.

One small detail in renderWidget: the screen test used to sit inside the try. It can only throw if view itself is null. In that case the old catch block dereferenced view.widgetId and threw a NullPointerException anyway, so placing the test outside the try lets the same exception escape, just without the log line that never got written.

The filter itself is also reinterpreted on every iteration today. The loop compares source with null and with Marker.class, and it casts source to Class each time it checks isInstance, up to once per toggle inside the synchronized block. source is final, so I resolve it once before the second loop. One boolean records that there is no filter, one records the Marker case, and a Class local holds the cast filter otherwise. The branch order stays exactly the same: no filter, then Marker, then the widget's own class, then the per-toggle scan. Each branch does what it did before.

The remaining waste is mechanical. Both passes call widgets.get(i) repeatedly on one iteration: up to four times in the first pass and up to three in the second, each returning the same boxed Integer. I read it once into a final Integer local. It has to stay an Integer and not become an int. The null-id branch calls widgetIds.remove with it, and the catch block calls widgetData.remove with it. If widgetIds is a list, an int argument would select remove by index instead of remove by object and silently delete the wrong element. Keeping the boxed type keeps every overload that is chosen today, including the calls to loadWidgetData and getWidgetData and the string concatenation in the log messages. Where the ids come in as an int[], I also size the new ArrayList to values.length, so it never grows while being filled.

Take a first example: the screen is off, and source is a toggle class A. One non-graph toggle widget has preferences [A, B, A, A]. Today the widget itself does not match A, so the loop takes the list's lock, checks isInstance four times, and calls renderWidget with 0, 2 and 3. Each call reads screenOn, sees false, finds that the base is not a graph widget, and renders nothing. With the new lines, canRender returns false once, the loop continues, no lock is taken, and nothing is rendered. The visible outcome is the same, with none of the work.

A second example: the screen is off and there is no filter, with ten widgets of which one is a graph widget. Today all ten get getSimpleName and the toggle-name checks, and nine of them then reach a renderWidget that does nothing. Afterwards only the graph widget reaches the name check, which it passes because its simple name is not a toggle name, and it is rendered with command -1 as before. While the screen is on, canRender is always true, so every path makes the same render calls with the same commands in the same order as today.

There is one change in timing worth naming. The screen flag used to be read once per render call, so in the toggle scan it was read once per matching toggle. Now it is read once per widget. If the screen changes state partway through one widget's toggles, either all of that widget's matching toggles are rendered or none are, where before the switch could fall between two of them. The next widget reads the flag again. The next update pass covers the new state either way, so I accept this.

I deliberately leave the lock on widgetPreferenceList as it is. Rendering still happens while the lock is held. Collecting indices under the lock and rendering after releasing it would cut contention, but renderWidget with a toggle index probably reads the same list. Letting the list change between choosing an index and rendering it could render the wrong toggle. The existing comment about the lock stays true.

I also leave the first pass, the single dataStore.commit, and all of mode 1 untouched. The archive scan could stop at its first Widget_ entry, but that is a one-off import, not the recurring update path, and it does not belong to this purpose.

A test should pin down that, with the screen on, each filter mode produces the same sequence of renderWidget commands as before, including [A, B, A] giving commands 0 and 2. With the screen off, only graph widgets may reach widgetBase.renderWidget, and a non-graph toggle widget must not cause the preference list to be scanned. A null id in the shared set must still be removed as an object and skipped in the render pass. A throwing widget must still be logged and must not stop the loop. The public renderWidget must still refuse non-graph widgets while the screen is off.

@@ -78,11 +78,26 @@
      * widget does not stop the loop in doInBackground.
      */
     public void renderWidget(final WidgetConfig view, final int command) {
+        // while the screen is off only graph widgets are rendered
+        if (canRender(view)) {
+            renderAllowed(view, command);
+        }
+    }
+
+    /**
+     * True while the screen is on, and only for graph widgets while it is off. The answer does
+     * not depend on the toggle index, so the update loop asks it once per widget.
+     */
+    private static boolean canRender(final WidgetConfig view) {
+        return lib3c_screen_receiver.screenOn || view.widgetBase instanceof at_widget_graph_2x1;
+    }
+
+    /**
+     * Renders without checking the screen state; callers must have checked canRender first.
+     */
+    private void renderAllowed(final WidgetConfig view, final int command) {
         try {
-            // while the screen is off only graph widgets are rendered
-            if (lib3c_screen_receiver.screenOn || view.widgetBase instanceof at_widget_graph_2x1) {
-                view.widgetBase.renderWidget(view, (Context) context, succeeded, refresh, command);
-            }
+            view.widgetBase.renderWidget(view, (Context) context, succeeded, refresh, command);
         } catch (final Throwable t) {
             Log.e("3c.widgets", "Failed to render widget " + view.widgetId + " type " + view.widgetBase.getClass().getSimpleName() + " toggle " + command, t);
             CommonUtils.logCrash(t, true);
@@ -102,7 +117,7 @@
                 // widgetIds, so removals from that set below do not disturb this loop.
                 if (result != null) {
                     final int[] values = (int[]) result;
-                    widgets = new ArrayList<>();
+                    widgets = new ArrayList<>(values.length);
                     for (final int value : values) {
                         widgets.add(value);
                     }
@@ -111,61 +126,76 @@
                 }
                 final int nb = widgets.size();
                 for (i = 0; i < nb; i++) {
+                    // Read once per iteration; kept boxed so remove(Object) is still the overload
+                    // used below.
+                    final Integer id = widgets.get(i);
                     try {
-                        if (widgets.get(i) != null) {
-                            lib3c_widget_base.loadWidgetData((Context) context, widgets.get(i), false);
+                        if (id != null) {
+                            lib3c_widget_base.loadWidgetData((Context) context, id, false);
                         } else {
                             // Null ids are dropped from the shared set and are skipped again in
                             // the render pass.
-                            lib3c_widget_base.widgetIds.remove(widgets.get(i));
+                            lib3c_widget_base.widgetIds.remove(id);
                         }
                     } catch (final Exception e) {
                         // The cached info for this id is dropped, and the second pass calls
                         // getWidgetData for it again.
-                        Log.e("3c.widgets", "Failed to initialize widget " + widgets.get(i), e);
-                        lib3c_widget_base.widgetData.remove(widgets.get(i));
+                        Log.e("3c.widgets", "Failed to initialize widget " + id, e);
+                        lib3c_widget_base.widgetData.remove(id);
                     }
                 }
 
                 // The store is committed once, after all widgets have loaded.
                 lib3c_widget_base.dataStore.commit();
 
+                // The filter is resolved once for the whole pass instead of once per widget.
+                final boolean allWidgets = source == null;
+                final boolean allToggles = source == Marker.class;
+                final Class filter = allWidgets || allToggles ? null : (Class) source;
+
                 // second pass render
                 for (i = 0; i < nb; i++) {
-                    if (widgets.get(i) == null) {
+                    final Integer id = widgets.get(i);
+                    if (id == null) {
                         continue;
                     }
                     final WidgetConfig view;
                     try {
-                        view = lib3c_widget_base.getWidgetData((Context) context, widgets.get(i));
+                        view = lib3c_widget_base.getWidgetData((Context) context, id);
                     } catch (final Exception e) {
-                        Log.e("3c.widgets", "Can't update widget " + widgets.get(i) + " - failed to load widget data", e);
+                        Log.e("3c.widgets", "Can't update widget " + id + " - failed to load widget data", e);
                         continue;
                     }
                     // A widget whose data has no widgetBase cannot be rendered, so it is skipped
                     // after an error log.
                     if (view.widgetBase == null) {
-                        Log.e("3c.widgets", "Can't update widget " + widgets.get(i) + " - no widget data");
+                        Log.e("3c.widgets", "Can't update widget " + id + " - no widget data");
                         continue;
                     }
 
+                    // While the screen is off only graph widgets render, so any other widget is
+                    // skipped here before its class name or toggle list is examined.
+                    if (!canRender(view)) {
+                        continue;
+                    }
+
                     // many ways to filter
-                    if (source == null) {
+                    if (allWidgets) {
                         // no filter: all widgets except toggle widgets
                         final String name = view.widgetBase.getClass().getSimpleName();
                         if (name.endsWith("at_widget_toggle_1x1") || name.endsWith("at_widget_toggle_4x1") || name.endsWith("at_widget_toggle_1x4")) {
                             continue;
                         }
 
-                        renderWidget(view, -1);
-                    } else if (source == Marker.class) {
+                        renderAllowed(view, -1);
+                    } else if (allToggles) {
                         // look for all toggle widgets
                         if (view.widgetPreferenceList != null) {
-                            renderWidget(view, -1);
-                        }
-                    } else if (((Class) (source)).isInstance(view.widgetBase)) {
+                            renderAllowed(view, -1);
+                        }
+                    } else if (filter.isInstance(view.widgetBase)) {
                         // specific toggle type (default whole widget)
-                        renderWidget(view, -1);
+                        renderAllowed(view, -1);
                     } else {
                         // find the toggles to update
                         if (view.widgetPreferenceList != null) {
@@ -177,8 +207,8 @@
                             synchronized (view.widgetPreferenceList) {
                                 final int nbToggles = view.widgetPreferenceList.size();
                                 for (int j = 0; j < nbToggles; j++) {
-                                    if (((Class) (source)).isInstance(view.widgetPreferenceList.get(j))) {
-                                        renderWidget(view, j);
+                                    if (filter.isInstance(view.widgetPreferenceList.get(j))) {
+                                        renderAllowed(view, j);
                                     }
                                 }
                             }
